Saving a fetched catalog always puts the book on the user's shelf, even if it was never there. A screen that only previews a book's chapter list therefore cannot save the catalog without changing the shelf. Callers should be able to save a catalog without adding a new shelf entry, while a book already shelved still gets its last chapter updated. Existing callers should see no difference.

The saver looks up the shelf row with `findBookChapter(userId, bookId)`. If the row exists, it calls `updateLastChapter(lastChapterId, bookId)`. If it does not, the `else` branch inserts a fresh `BookChapter` without asking anything. The constructor takes only `repository` and `bookId`, so a caller has no way to say that the book should stay off the shelf. Fetching a catalog and choosing to shelve a book are different user actions, and this branch treats them as one.

I will give the constructor a third parameter, `addToShelf`, with a default of `true`. The class is itself a function from `SimpleBookCatalogModel` to `Unit`, so the choice cannot travel as an extra argument to `invoke` without breaking that type. The constructor is the natural place, since `bookId` is already fixed there for the lifetime of the saver. Skipping the whole shelf step when the flag is false would be simpler, but it would be wrong for a book the user already has: its last chapter would go stale just because the catalog was fetched from a preview. So the flag governs only the insertion, and the update keeps depending on `bookChapter` alone.

Take user 7, book 42 and a `lastChapterId` of 900. With no shelf row, the present code inserts a `BookChapter` with `bookId` 42 and `lastChapterId` 900. Afterwards, a saver built as `BookCatalogSaver(repository, 42)` does exactly the same, while one built with `addToShelf = false` makes no shelf write at all. If the row already exists, both savers call `updateLastChapter(900, 42)`, as happens today.

The insertion now depends on two facts: there is no row, and the caller wants one. I will write it as its own `if (bookChapter == null && addToShelf)` after the update, so both conditions sit together. The two `if` statements cannot both run, because `bookChapter` is read once and one tests for null while the other tests for non-null. The comment above the insertion currently says that a missing row always leads to a new one, so it has to mention the flag. I will also document the parameters on the class, because a name like `addToShelf` could be read as switching off every shelf write, and the documentation should say that existing rows are still updated.

Tests should cover the four combinations of row present or absent and flag true or false. The important one is an absent row with the flag false, where neither `insertBookChapter` nor `updateLastChapter` may be called. A present row with the flag false should still receive the new last chapter. A case using the two-argument constructor should pin the default, so that the insertion for current callers cannot disappear unnoticed. Kotlin callers compile unchanged thanks to the default; any construction from Java would have to pass the third argument, which still has to be checked.

@@ -15,9 +15,19 @@
 import com.elritix.data.network.model.SimpleBookCatalogModelJsonAdapter
 import app.entity.BookChapter
 
+/**
+ * Saves the catalog of one book each time it is invoked.
+ *
+ * @param repository source of the local database, the current user id and the cache.
+ * @param bookId the book whose catalog is saved.
+ * @param addToShelf whether a book that is not yet on the user's shelf is put there. When false, a
+ * shelf row that already exists is still updated, but no new one is inserted. The read record, the
+ * stored catalog and the cached chapters are handled the same either way.
+ */
 internal class BookCatalogSaver(
     private val repository: BookDataRepository,
-    private val bookId: Int
+    private val bookId: Int,
+    private val addToShelf: Boolean = true
 ) : (SimpleBookCatalogModel) -> Unit {
     override fun invoke(model: SimpleBookCatalogModel) {
         // An empty catalog gives the read record a chapter id of 0 and an empty name.
@@ -43,9 +53,11 @@
             val bookChapter = bookShelfDao.findBookChapter(userId, bookId)
             if (bookChapter != null) {
                 bookShelfDao.updateLastChapter(lastChapterId, bookId)
-            } else {
-                // When there is no row for this user and book, a new one is inserted carrying the
-                // user id.
+            }
+            // When there is no row for this user and book, a new one is inserted carrying the user
+            // id, but only if the caller wants the book on the shelf. Otherwise the shelf is left
+            // as it is.
+            if (bookChapter == null && addToShelf) {
                 bookShelfDao.insertBookChapter(BookChapter(
                     bookId = bookId,
                     lastChapterId = lastChapterId,
